The crop screen tests check a hand-dragged crop only up to the moment it is stored in the page and its draft row. Nothing checks what happens when the user then presses Done: if Done re-detected the corners, or cropped from stale vertices, the dragged sheet would be lost on the way to the filter screen and no test would notice. Add a case that drags the corners onto the sheet, presses Done, and requires that the filter screen is opened with the dragged corners and a final image of the sheet's size and content.

Today the Done path is covered by doneCropsEveryPageAndOpensTheFilterScreen. That test rotates one of two pages, presses cropDoneBtn, waits until the activity has started something, and checks that it is the filter screen with the expected extras. For every page it checks that vertices, croppedImg and finalBitmap exist, and that exactly one finalBitmap is landscape. That is a check on orientation and presence, not on which corners were used. The pages there keep whatever corners the auto-crop sheet or the turn left them, so the test cannot tell a Done that uses the page's current vertices from one that re-runs detection.

The dragging is covered by draggedCornersCropTheSheetOutOfThePhoto. It moves the four corners of the crop view from the photo's edges to the sheet, 40 px in on a 400 x 560 photo scaled by s. It then checks the top-left vertex, the size of croppedImg (320 s by 480 s), a red pixel near its corner, a white pixel near the far corner, and the draft row. It stops there and never presses Done. So the one thing a user actually relies on, that the crop they set by hand is the crop the filter screen receives, falls between the two tests.

I want a third case that joins them. It drags to the sheet exactly as the drag test does, waits for the row so that no worker write is still in flight, presses Done, and then checks the page the filter screen will read. There should still be one page in PageRegistry. Its top-left vertex should still be at 40 s within the same 1.5 px tolerance. Its finalBitmap should measure 320 s by 480 s within 2 px, with red at (3, 3) and white four pixels in from the far corner, the same thresholds the drag test applies to croppedImg. If Done re-detected the sheet or cropped the full photo, the size check alone would catch it: the photo's full width is 400 s, not 320 s.

For example, if the shown bitmap is 800 px wide then s is 2. The sheet's top-left corner is at image point (80, 80), and the expected finalBitmap is 640 by 960. Under the present tests a Done that ignored the drag and produced an 800 by 1120 bitmap would pass everything, because nobody drags before pressing Done. Under the new case it fails on the width and height, and it would also fail on the corner pixel, which would then lie outside the sheet.

Writing that case straight into the file would copy three blocks a second time: the scale, sheet and corner arrays with the loop of drags, the wait for the draft row, and the Done click with its wait for the started activity. Copies like that drift. If the photo's layout or the row's matching ever changes, one copy gets fixed and the other silently tests something else. So I move each block into a small static helper beside the ones the file already has, toCrop, settled and drag, and let the existing tests call them too.

The drag block becomes a helper that takes the CropImageView, performs the four drags from the photo's corners to the sheet's, and returns s, since every later assertion is written in terms of it. The local shown bitmap in the drag test is used only to compute s and the corners, so it goes away with the block. The comment about the 400 x 560 photo moves along with it, into the helper's javadoc.

The row wait becomes a helper taking the driver and a PageImage. It awaits, under the same label, a row of draft -5 whose croppedImg and vertices equal the page's. The drag test passes PageRegistry.pages.get(0), which is the same object the old local variable named dragged held. The later lines of that test still take page from the registry and compare it against rows, so every check it makes stays exactly as it is.

The Done block becomes a helper that clicks cropDoneBtn, awaits the filter screen through ScanSteps.await with the same label, and returns the intent. doneCropsEveryPageAndOpensTheFilterScreen then asserts on that intent exactly as before: the class name, the capture mode and both -1 ids are all still checked. I put this helper right after toCrop, because it is the screen's other end and other tests in the package that already reach the crop screen through toCrop could use it the same way.

I considered just appending a Done press to the end of the drag test instead of writing a new case. That would blur what fails when something breaks: a drag that stores a wrong crop and a Done that ignores a right one would show up as the same failure. Two cases keep the two causes apart, and the drag test remains the place that pins the stored crop and the draft row on their own.

On edge cases, the new case must not press Done before the dragged crop has reached the row. Each drag stores its crop in the page at once, but the row is written on a worker thread, so Done could otherwise race that write. Waiting through the shared row helper first removes that race. I read the page from PageRegistry again after Done rather than reusing the earlier reference, so the test still holds if Done replaces entries in the list instead of changing them in place. The test also asserts the list holds exactly one page, so a duplicate page could not pass unnoticed.

The existing checks stay untouched: nothing is loosened or dropped, and the callers elsewhere in the package keep using toCrop and settled unchanged. The helpers are package-private statics in the style of drag, declared to throw Exception where they wait, as settled does, and they need no new imports, since Intent, Bitmap, PageImage and CropImageView are already imported.

@@ -55,6 +55,13 @@
         ScanSteps.closeAutoCropSheet(driver);
         settled(driver, cropping);
         return cropping;
+    }
+
+    /** Presses Done on the crop screen and returns the intent it starts, once it has started one. */
+    static Intent openFilter(StartDriver driver, Activity cropping) throws Exception {
+        StartDriver.click(cropping, "cropDoneBtn");
+        ScanSteps.await(driver, "the filter screen", () -> shadowOf(cropping).peekNextStartedActivity() != null);
+        return shadowOf(cropping).getNextStartedActivity();
     }
 
     /**
@@ -136,9 +143,7 @@
                 && PageRegistry.pages.stream().anyMatch(p -> p.cropResult != null && p.cropResult.getWidth() > p.cropResult.getHeight()));
         driver.record(cropping);
 
-        StartDriver.click(cropping, "cropDoneBtn");
-        ScanSteps.await(driver, "the filter screen", () -> shadowOf(cropping).peekNextStartedActivity() != null);
-        Intent filter = shadowOf(cropping).getNextStartedActivity();
+        Intent filter = openFilter(driver, cropping);
         assertEquals(FILTER, filter.getComponent().getClassName());
         assertEquals("MULTIPLE", filter.getStringExtra("crop_capture_mode_id_key"));
         assertEquals(-1, filter.getIntExtra("FilterDocId", -1));
@@ -160,17 +165,9 @@
         StartDriver driver = ScanSteps.toMain();
         Activity cropping = toCrop(driver, 1);
         CropImageView view = (CropImageView) StartDriver.find(cropping, "iv_crop");
-        Bitmap shown = view.getBitmap();
-        float s = shown.getWidth() / 400f; // the photo is 400 x 560 with the sheet 40 px in
-        float[][] sheet = {{40 * s, 40 * s}, {360 * s, 40 * s}, {360 * s, 520 * s}, {40 * s, 520 * s}};
-        float[][] corners = {{0, 0}, {shown.getWidth(), 0}, {shown.getWidth(), shown.getHeight()}, {0, shown.getHeight()}};
-        for (int i = 0; i < 4; i++) {
-            drag(view, corners[i], sheet[i]);
-        }
+        float s = dragToSheet(view);
         // each drag's crop is stored in the page at once, and in its row on a worker thread
-        PageImage dragged = PageRegistry.pages.get(0);
-        driver.await("the crop's row", () -> ScanSteps.rows(driver, -5).stream()
-                .anyMatch(r -> dragged.croppedImg.equals(r.croppedImg) && dragged.vertices.equals(r.vertices)));
+        awaitRow(driver, PageRegistry.pages.get(0));
 
         PageImage page = PageRegistry.pages.get(0);
         PointF topLeft = page.getVertices().topLeft;
@@ -187,6 +184,31 @@
         assertTrue(rows.stream().anyMatch(r -> page.croppedImg.equals(r.croppedImg) && page.vertices.equals(r.vertices)));
     }
 
+    @Test
+    public void doneKeepsTheDraggedCrop() throws Exception {
+        StartDriver driver = ScanSteps.toMain();
+        Activity cropping = toCrop(driver, 1);
+        CropImageView view = (CropImageView) StartDriver.find(cropping, "iv_crop");
+        float s = dragToSheet(view);
+        // Done must not race the row's write on its worker thread
+        awaitRow(driver, PageRegistry.pages.get(0));
+
+        Intent filter = openFilter(driver, cropping);
+        assertEquals(FILTER, filter.getComponent().getClassName());
+        assertEquals(1, PageRegistry.pages.size());
+        PageImage page = PageRegistry.pages.get(0);
+        assertEquals(40 * s, page.getVertices().topLeft.x, 1.5f);
+        assertEquals(40 * s, page.getVertices().topLeft.y, 1.5f);
+        Bitmap done = page.finalBitmap;
+        assertNotNull(done);
+        assertEquals("Done crops the dragged sheet, not the photo", 320 * s, done.getWidth(), 2f);
+        assertEquals("Done crops the dragged sheet, not the photo", 480 * s, done.getHeight(), 2f);
+        int corner = done.getPixel(3, 3);
+        assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.green(corner) < 80 && Color.blue(corner) < 80);
+        int far = done.getPixel(done.getWidth() - 4, done.getHeight() - 4);
+        assertTrue(Integer.toHexString(far), Color.red(far) > 220 && Color.green(far) > 220 && Color.blue(far) > 220);
+    }
+
     /** Drags a corner of the crop view from one image point to another, as a finger does. */
     static void drag(CropImageView view, float[] from, float[] to) {
         Matrix toView = new Matrix(view.getImageMatrix());
@@ -199,4 +221,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, pts[2], pts[3], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pts[2], pts[3], 0));
     }
+
+    /**
+     * Drags the crop view's four corners from the photo's corners onto the sheet in it, and returns
+     * the scale of the shown bitmap over the photo, which is 400 x 560 with the sheet 40 px in.
+     */
+    static float dragToSheet(CropImageView view) {
+        Bitmap shown = view.getBitmap();
+        float s = shown.getWidth() / 400f;
+        float[][] sheet = {{40 * s, 40 * s}, {360 * s, 40 * s}, {360 * s, 520 * s}, {40 * s, 520 * s}};
+        float[][] corners = {{0, 0}, {shown.getWidth(), 0}, {shown.getWidth(), shown.getHeight()}, {0, shown.getHeight()}};
+        for (int i = 0; i < 4; i++) {
+            drag(view, corners[i], sheet[i]);
+        }
+        return s;
+    }
+
+    /** Waits until a row of the draft (-5) holds the page's crop and corners. */
+    static void awaitRow(StartDriver driver, PageImage page) throws Exception {
+        driver.await("the crop's row", () -> ScanSteps.rows(driver, -5).stream()
+                .anyMatch(r -> page.croppedImg.equals(r.croppedImg) && page.vertices.equals(r.vertices)));
+    }
 }
